Tapping the blog tab restyles the tab bar, loads the blog page into the center area and moves the sliding scroll view. Nothing else in the app can find out that this switch happened. A host that wants to react has to replace or wrap the whole click listener. Examples are refreshing a title, reloading blog data, or noting which tab is current.

I'd like an optional way to be told, once per tap, that the blog tab is now fully shown. Existing code that builds this listener should keep working unchanged. When nobody asks to be told, a tap should behave exactly as it does now.

At present the blog tab listener does three things on each click, in order. It sets backgrounds, icons and text appearances on all six tabs so that only the blog tab looks pressed. It then calls mainAct.setCurrentCenterView("News", SinaWeiboActivity.class). Finally it calls this.scrollView.clickMenuBtn(0). After that onClick simply ends. Nothing tells any other object that the blog tab has become current, so a host can only react by replacing this listener or wrapping it in another OnClickListener.

I want an optional hook that fits this listener's own job, which is switching to the blog tab. A small nested interface with one method will do. The method receives the MainAct the listener was built from. The listener holds one reference to it, null by default, plus a setter and a getter. At the very end of onClick, after clickMenuBtn(0), the listener calls the hook if one is set. Putting the call last means the hook sees the finished state: tab bar restyled, center view switched and scroll view moved. The existing comment already stresses this ordering, where the center content is switched only after the tab bar shows blog as selected. Keeping the hook behind all of it follows the same idea.

I could add a second constructor that takes the hook. But callers build this listener from a MainAct alone, and a setter keeps that constructor untouched. It also lets a host attach or swap the hook after construction, when it may not yet have the object it wants to notify. So the existing single-argument constructor stays as it is, and every current call compiles and behaves the same.

Passing MainAct as the argument, not the clicked View, is deliberate. The host most likely wants to act on the main screen, such as its center view or scroll view, not on the tab button. The listener already keeps mainAct for setCurrentCenterView. Handing the same instance on costs nothing and saves the hook from needing its own reference. I name the interface and its method after the blog tab, not something generic. That matches how each tab has its own listener class here, and it keeps the change local to this file. It does not invent a shared contract the sibling listeners would then be expected to follow.

Take one tap when no hook has been set. Today the six backgrounds, six icons and six text appearances are set, the center view becomes SinaWeiboActivity under "News", and clickMenuBtn(0) runs. With the new lines, the same calls run in the same order, the null check on the hook fails, and onClick returns. The result is identical.

Now take one tap after a host has set a hook. The same restyling, center switch and scroll call happen first. Then onMicroBlogSelected is called exactly once with the mainAct passed to the constructor. A second tap on the already-selected blog tab goes through the whole sequence again today. It will call the hook again too, because the listener has no notion of "already selected". I leave that alone. The hook reports taps that complete the switch, and deciding to ignore a re-tap is the host's business.

Setting the hook to null through the setter removes it, and later taps then behave as they do today. The getter returns whatever was last set, or null. If the hook itself throws, the exception propagates out of onClick, as any failure in setCurrentCenterView or clickMenuBtn would now. The tab bar and center view have already been switched by then, so nothing is left half-styled on account of the hook.

Some comments must be mended. The constructor's doc says every field is filled there from mainAct's getters and each one is assigned exactly once. That stops being true, because the hook is not filled in the constructor. I reword it to say the view fields and context come from mainAct and the hook is left unset. The class header describes what a tap does, so it gains a sentence saying that an optional hook can be told afterwards and that it is not part of the constructor. The comment on the index-0 scroll call stays correct as it is.

Nothing else in the file needs to change. The hook needs no new imports, since MainAct is already imported and the interface is nested in this class. No existing field, getter use or resource reference moves. The string "News" and the index 0 passed to clickMenuBtn stay exactly as they are. Other code may rely on that center-view identifier, so it is not something to touch here.

A test should pin down a few things. A tap without a hook still performs the same calls on the views, mainAct and scrollView, and makes no extra one. A tap with a hook calls it once, with the same MainAct instance given to the constructor, and only after setCurrentCenterView and clickMenuBtn(0) have run. Setting the hook back to null stops further calls, and the getter reflects each set. A mocked MainAct returning mocked views and a mocked scroll view is probably enough to check both the ordering and the single invocation.

@@ -3,6 +3,8 @@
  * the pressed label style, and returns the other five tabs to their plain look. It then has
  * MainAct load SinaWeiboActivity into the center area and calls clickMenuBtn(0) on the sliding
  * scroll view. Every view is fetched from MainAct in the constructor and reused on each click.
+ * An optional hook can be set to hear about the switch once all of this is done; it is not
+ * part of the constructor, so existing callers build the listener as before.
  */
 package com.zenvadex.activity.listener;
 
@@ -21,6 +23,20 @@
  * MainActivity功能键为 讲评 时事件监听
  */
 public class ClickBtnMainMicroBlogListener implements View.OnClickListener{
+	
+	/**
+	 * Optional hook told when the blog tab has become the current tab.
+	 */
+	public interface OnMicroBlogSelectedListener {
+		
+		/**
+		 * Called at the end of onClick, after the tab bar has been restyled, the center
+		 * view switched and the scroll view moved.
+		 *
+		 * @param mainAct the MainAct this listener was built from
+		 */
+		void onMicroBlogSelected(MainAct mainAct);
+	}
 	
 	/**
 	 * Retained so that onClick can call setCurrentCenterView on it.
@@ -56,8 +72,14 @@
 	private MainActivityGroup context;
 	
 	/**
-	 * Every field is filled here from mainAct's getters. The fields are declared in a different
-	 * order from the other listeners, but each one is still assigned exactly once. MainAct must
+	 * Optional hook run at the end of onClick. Null until a caller sets one.
+	 */
+	private OnMicroBlogSelectedListener selectedListener;
+	
+	/**
+	 * Every view field and the context are filled here from mainAct's getters; only the
+	 * selection hook is left unset. The fields are declared in a different order from the
+	 * other listeners, but each of those is still assigned exactly once. MainAct must
 	 * hold its views before this constructor runs, or onClick will throw on a null field.
 	 */
 	public ClickBtnMainMicroBlogListener(MainAct mainAct){
@@ -87,6 +109,20 @@
 		this.videoText = mainAct.getVideoText();
 		
 		this.context = mainAct.getContext();
+	}
+	
+	/**
+	 * Sets the hook run at the end of every click. Pass null to remove it.
+	 */
+	public void setOnMicroBlogSelectedListener(OnMicroBlogSelectedListener listener){
+		this.selectedListener = listener;
+	}
+	
+	/**
+	 * Returns the hook run at the end of every click, or null if none is set.
+	 */
+	public OnMicroBlogSelectedListener getOnMicroBlogSelectedListener(){
+		return this.selectedListener;
 	}
 	
 	/**
@@ -128,6 +164,12 @@
 		
 		// Uses index 0, like all the other tab listeners.
 		this.scrollView.clickMenuBtn(0);
+		
+		// Let the host react once the blog tab is fully shown; nothing happens when no
+		// hook has been set.
+		if (this.selectedListener != null) {
+			this.selectedListener.onMicroBlogSelected(mainAct);
+		}
     }
 
 }
